checkClockDirection and checkClockSkew can report that time is moving forward when the clock has just stepped back, because their verdict mixes separate readings. Each call should judge one elapsed step consistently, even if an unchanged reading then reports standing still more often. Message texts stay unchanged.

Both checkClockDirection and checkClockSkew store a start reading in before, then call System.currentTimeMillis() once for the less-than test and again for the equality test. The final else is meant to stand for "later than before", but that only follows if both tests look at the same number. Here they look at two different ones, so the else really means that one reading was not below before and another was not equal to it. A clock adjusted between the two calls lands in that gap.

Take before=9000 with later readings of 9000 and 8998. The first test is false, the second is false, and the present lines print "Ok, time still moving forward", although no reading was above 9000. With one reading of 9000 held in after, the equality test matches and the result is "Time stood still!". If that single reading is 8998 instead, the first test matches and the backwards message prints. In both cases the message agrees with the value it was based on.

I take the reading into a local right after before, and leave the order of the tests and the three messages alone. Adding an explicit greater-than test with yet another clock call would only widen the gap. Switching to a monotonic clock would defeat the purpose, since these checks have a message for time going backwards. There is a visible cost: readings of 9000 then 9001 print the forward message today, while a single reading of 9000 prints that time stood still. That is the correct answer for the step measured, and a step back that happens after the reading is simply outside what the call observes.

The comment on checkClockDirection describes the old else branch, so it has to change too. The class comment says every clock check uses later readings, which stops being true for these two; the other three probably still read twice, so I word it as one or two and keep this change to the pair. The methods read the system clock directly, so a test can hardly force a step back; it can at least pin down that each call prints exactly one of the three messages.

@@ -2,8 +2,8 @@
  * An Android screen that sets its layout in onCreate and otherwise holds helpers with no fields:
  * two static printers, one date getter, five clock checks, three methods that always end in a
  * RuntimeException wrapping a checked Exception, and one empty loop. Each clock check compares a
- * start reading against later readings and prints one of three messages. Since nothing is shared,
- * the helpers may be called in any order.
+ * start reading against one or two later readings and prints one of three messages. Since nothing
+ * is shared, the helpers may be called in any order.
  */
 package com.obdedor.cy.ui.nnjaylc63;
 
@@ -46,14 +46,15 @@
     }
 
     /**
-     * The else branch takes no reading of its own: it runs when the second read was not below
-     * before and the third read was not equal to it.
+     * Both tests use the same later reading, so the else branch runs only when after is greater
+     * than before.
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +130,10 @@
      */
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
